The todo widget always lists every todo in one newest-first run, with finished ones only struck through where they stand. On a long list the open todos get buried among done ones, and there is no way for a widget to push the done todos below the open ones or to leave them out. The list service should accept a choice for where done todos go, made through the intent that starts it. The choices are: in place as today, after all open todos, or hidden. An intent that says nothing must keep today's list exactly.

Right now the factory's onDataSetChanged replaces todoList with whatever the DAO's getAllSync returns. Three other callbacks work from that list as it stands: getCount, getViewAt and getItemId. The class comment says the order is newest first. The only treatment a done todo gets is in getViewAt, where a StrikethroughSpan covers its text. Nothing shapes the list itself, so a done todo takes a row and a position exactly like an open one.

The service already has a natural channel for a per-widget choice. onGetViewFactory receives the Intent that the provider built to bind the collection, and today it ignores that intent completely. The provider creates that intent as a plain Intent on TodoAppWidgetService. The test builds the factory with an empty Intent(). So an int extra read with a default fits the existing flow. When the extra is absent, as in both of those places today, the factory behaves exactly as it does now.

I prefer this to a new shared preference. The file already reads PreferenceUtil for text gravity and widget colour, so a preference might look like the obvious route. But I cannot add a getter to PreferenceUtil from here, and reading raw SharedPreferences with a made-up key would invent a stored setting that nothing writes. An intent extra keeps the choice with whoever builds the binding intent. That is where a per-widget option belongs.

The option has three values held as public int constants on the service, next to a public extra name: in place, last, and hidden. One int keeps a single source of truth. Two booleans would allow a meaningless "hidden and last" pair. onGetViewFactory reads the extra with the in-place value as default and passes it to the factory. The factory keeps it in a final field. The one-argument constructor stays and delegates with the in-place mode, so any code that builds the factory directly still gets today's behaviour.

The arranging happens in onDataSetChanged, right after the DAO read. This keeps getCount, getViewAt and getItemId consistent without any change to them. They all index the same arranged todoList, and getItemId still returns the row id of whatever todo sits at that position. Because hasStableIds is true, the host can follow rows across a reorder by id, and moving done todos down fits that. Doing the filtering in getViewAt instead would break the count-to-position contract, so that is not an option.

Deciding "done" has to agree exactly between the strikethrough and the arranging. Otherwise a todo could be moved down as done yet drawn unstruck, or the reverse. So I lift the existing check into a small static isDone helper. It reads getDone, treats null as not done, and compares against CumoDatabase.TODO_DONE.DONE.getInt() with the null check first so unboxing cannot throw. getViewAt then calls isDone where it had the inline test, and the arranging uses the same helper. The comment about unboxing moves with the check onto the helper, and getViewAt keeps a short note that null counts as not done.

The arranging itself is a stable partition. One pass over the DAO list drops each todo into an open list or a done list, keeping encounter order. For the last mode the done list is appended to the open one. For the hidden mode only the open list is returned. Either way, newest first still holds within each group, because the DAO's order is preserved inside the partition. The in-place mode, and any unknown value a caller might pass, returns the DAO list untouched. The default path therefore allocates nothing new and yields the identical list object as before.

As an example, suppose the DAO returns, newest first, A (done, id 5), B (open, id 4), C (done, id 3) and D (open, id 2). Under the present lines the widget shows A, B, C, D, with A and C struck through, and getItemId(0) is 5. With no extra, the new lines give the same four rows in the same order. With the last mode they give B, D, A, C. With the hidden mode they give B and D only: getCount is 2 and getItemId(0) is 4. A todo whose done is null counts as open in every mode, just as it is left unstruck today.

There is one platform edge case worth noting. RemoteViewsService keys its factories by the intent's filter comparison, which ignores extras. Two widgets whose intents differ only in this extra would therefore probably end up sharing one factory. A provider that wants different modes on different widgets will probably need distinct intent data, such as the widget id as a data URI. The provider does not pass the extra today, so nothing breaks now. The class comment should say the choice travels on the service intent, and it must stop claiming "every todo", since the hidden mode drops some.

onDestroy, onCreate and the rest stay as they are. onCreate already routes through onDataSetChanged, so the first load gets the arranged list too. onDestroy still resets to an empty list, so getCount still reports 0 afterwards. I add no null handling around getAllSync. Its result was dereferenced by getCount before, and the partition loop dereferences it the same way, so behaviour on that front is unchanged.

A test should pin down the default first. The factory from onGetViewFactory(Intent()) must produce the DAO order unchanged, with done rows struck through. Next, with the last mode on the intent and a mix of done and open todos inserted, the test should check that getCount is unchanged, that open todos come first in newest-first order, and that getItemId at each position matches the row at that position. With the hidden mode, getCount should equal the number of open todos, and no row's text should carry a StrikethroughSpan.

It is also worth one case with a todo whose done is null under the hidden mode. It must stay in the list. One more case should pass an out-of-range mode value and confirm it behaves like the default. These two cases guard the isDone helper and the fallback path, which are the parts most likely to be broken by a later change to how done is stored.

@@ -20,22 +20,41 @@
 import java.util.List;
 
 /**
- * The list of the todo widget (TodoAppWidgetProvider_4x2): every todo, the newest first, done
+ * The list of the todo widget (TodoAppWidgetProvider_4x2): the todos, the newest first, done
  * ones struck through. A row fills the provider's click template with the todo's row id.
+ * EXTRA_DONE_MODE on the service intent says where done todos go: in place (the default),
+ * after all the open ones, or left out.
  */
 public class TodoAppWidgetService extends RemoteViewsService {
 
+    /** Int extra of the service intent saying where done todos go; one of the DONE_MODE_ values. */
+    public static final String EXTRA_DONE_MODE = "com.obsalio.cutememo.widget.EXTRA_DONE_MODE";
+    /** Done todos keep their place among the others, struck through. This is the default. */
+    public static final int DONE_MODE_IN_PLACE = 0;
+    /** Done todos follow all the open ones; each group keeps the newest first. */
+    public static final int DONE_MODE_LAST = 1;
+    /** Done todos are left out of the list. */
+    public static final int DONE_MODE_HIDDEN = 2;
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
-        return new TodoRemoteViewsFactory(getApplicationContext());
+        // An intent without the extra, or with an unknown value, gets the in-place mode.
+        return new TodoRemoteViewsFactory(getApplicationContext(),
+                intent.getIntExtra(EXTRA_DONE_MODE, DONE_MODE_IN_PLACE));
     }
 
     static class TodoRemoteViewsFactory implements RemoteViewsFactory {
         private final Context context;
+        private final int doneMode;
         private List<TodoRoom> todoList = new ArrayList<TodoRoom>();
 
         TodoRemoteViewsFactory(Context context) {
+            this(context, DONE_MODE_IN_PLACE);
+        }
+
+        TodoRemoteViewsFactory(Context context, int doneMode) {
             this.context = context;
+            this.doneMode = doneMode;
         }
 
         @Override
@@ -47,8 +66,9 @@
         /** Runs on every notifyAppWidgetViewDataChanged. */
         @Override
         public void onDataSetChanged() {
-            // The list is replaced whole by a synchronous DAO read made in this callback.
-            todoList = CumoDatabase.Companion.getInstance(context).todoDao().getAllSync();
+            // The list is replaced whole by a synchronous DAO read made in this callback, then
+            // arranged by the done mode.
+            todoList = arrange(CumoDatabase.Companion.getInstance(context).todoDao().getAllSync());
         }
 
         @Override
@@ -82,9 +102,8 @@
 
             // A null text is shown as an empty row.
             SpannableString text = new SpannableString(todo.getTodoStr() == null ? "" : todo.getTodoStr());
-            Integer done = todo.getDone();
-            // A null done counts as not done; the null check comes first so unboxing can't throw.
-            if (done != null && done == CumoDatabase.TODO_DONE.DONE.getInt()) {
+            // A null done counts as not done.
+            if (isDone(todo)) {
                 text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             views.setTextViewText(shownId, text);
@@ -95,6 +114,35 @@
             fillInIntent.putExtra(PreferenceUtil.TODO_MESSAGE_ROWID, todo.getId());
             views.setOnClickFillInIntent(shownId, fillInIntent);
             return views;
+        }
+
+        /** A null done counts as not done; the null check comes first so unboxing can't throw. */
+        static boolean isDone(TodoRoom todo) {
+            Integer done = todo.getDone();
+            return done != null && done == CumoDatabase.TODO_DONE.DONE.getInt();
+        }
+
+        /**
+         * Applies the done mode to the DAO's list. The in-place mode (and any unknown mode) returns
+         * the list as it came; the others keep the newest-first order inside each group.
+         */
+        private List<TodoRoom> arrange(List<TodoRoom> all) {
+            if (doneMode != DONE_MODE_LAST && doneMode != DONE_MODE_HIDDEN) {
+                return all;
+            }
+            List<TodoRoom> open = new ArrayList<TodoRoom>();
+            List<TodoRoom> done = new ArrayList<TodoRoom>();
+            for (TodoRoom todo : all) {
+                if (isDone(todo)) {
+                    done.add(todo);
+                } else {
+                    open.add(todo);
+                }
+            }
+            if (doneMode == DONE_MODE_LAST) {
+                open.addAll(done);
+            }
+            return open;
         }
 
         @Override
